When a list value fails to convert, the error names only what went wrong, never where. A JSON array that should hold arrays but has a number at some position is reported as "Cannot cast '5' to an array", with no sign of which element is bad. In deeply nested or long lists the message is nearly useless. Errors raised while converting JSON into list values, or while emitting list literals, should name the failing element's position. For nested lists that should be the full path, such as element 1 of element 1. The original message text should still follow.

ListType builds each result from its element type's answer, and this holds for failures too. In pojoFromJackson the loop calls m_elementType.pojoFromJackson(value.get(i)) for every index and lets any ParseErrorNoContext escape unchanged. emitLiteralFromPojo does the same with m_elementType.emitLiteralFromPojo(children.get(i), language). So the exception that reaches the caller carries only the innermost element's complaint, and the index i that the loop knows at that moment is thrown away.

Take a list of lists fed the JSON [[1], 5]. The outer ListType passes index 0 without trouble. At index 1 it hands the number 5 to the inner ListType. That type sees a node that is not an array and throws "Cannot cast '5' to an array". The outer loop does not catch it, so that exact text is what the user gets. For a two-element array this is tolerable. For a list of a few hundred entries, or a list of lists of lists, it means hunting through the data by hand.

pojoFromLiteral does not have this weakness in the same way. It throws ParseError with a parse-tree context, and an element's own ParseError is built against that element's ValueContext. The location in the source already points at the right spot. The two context-free paths are the ones that lose position, and they are the ones I want to fix.

The fix belongs inside this class, because only the list loop knows the index. Each of the two loops catches the element's ParseErrorNoContext and rethrows a new one whose message starts with the position. I keep the construction in one private static helper so both loops produce the same format and the nesting rule lives in one place. The helper takes the index and the caught exception and returns the exception to throw. It also calls initCause with the original, so the stack of the innermost failure stays reachable when debugging. ParseErrorNoContext is built here only through its message constructor, so the cause is still unset and initCause is allowed.

The other option the code suggests is to prefix every level plainly, giving "at [1]: at [1]: Cannot cast '7' to an array". That is correct but hard to read. What a reader wants is a path. The helper therefore checks whether the caught message already begins with the path prefix "at [". If it does, the message came from a nested list one level down, and the helper puts its own index in front of the existing brackets instead of adding a second prefix. The prefix sits in a constant so the check and the construction cannot drift apart. The arithmetic is simple. With the prefix "at [" of length 4, message.substring(3) keeps the inner "[0]: ..." starting at its opening bracket. Writing "at [" + index + "]" in front of that gives "at [1][0]: ...". A message without the prefix gets "at [" + index + "]: " followed by the message.

Here are the two examples under the new lines. [[1], 5] as a list of lists gives "at [1]: Cannot cast '5' to an array". A three-deep list fed [[[]], [[], 7]] works like this. The innermost ListType sees 7 and throws "Cannot cast '7' to an array". The middle list is handling index 1 of [[], 7], so it turns that into "at [1]: Cannot cast '7' to an array". The outer list is handling its own index 1 and extends this to "at [1][1]: Cannot cast '7' to an array". Today all three levels would surface the bare "Cannot cast '7' to an array".

emitLiteralFromPojo gets the same treatment. A list of lists given the pojo [[a], "b"] fails at index 1, where the inner ListType rejects a non-List with "Expecting a list.". Today that text reaches the caller alone. With the change it reads "at [1]: Expecting a list.". The top-level check stays as it is. If the outermost pojo is null or not a List, the message is still exactly "Expecting a list." with no prefix, because no index applies. The same goes for pojoFromJackson's own "Cannot cast ... to an array" on the top-level node. Only failures that pass through a list loop gain a position.

This does change the text of exceptions that callers see, and that is the point of the task. The exception type stays ParseErrorNoContext, and no success path changes. Valid input produces the same lists and the same literal strings as before. The immutable List.of result in pojoFromJackson is untouched. So is its known behaviour of throwing NullPointerException when an element converts to null, since that is not a ParseErrorNoContext and falls outside this change. I update the comment there to say that element conversion errors are rethrown with their position, so the comment stays true.

Element types other than lists might, in principle, produce a message that already begins with "at [". The helper would then treat it as a nested path and merge into it. That would still read sensibly, as "at [3][...", but it is worth knowing. Nothing in this class produces such a message except the helper itself. A null message is handled by treating it as empty, which yields "at [2]: " rather than "at [2]: null".

Several places stay as they are on purpose. writeResult and emitJsonGenerator deal with IOException and generated code, not conversion errors. The ORC translator's accept works on values that have already been validated through Avro. Wrapping runtime exceptions there would broaden the change beyond what the task describes.

The class header says how errors now behave, and the new helper gets a short Javadoc with the concrete merge example. That way a maintainer of a sibling type knows the format if they ever want to match it.

Tests should pin down a few cases. A flat list with a bad element at index 0 should produce "at [0]: " followed by the element type's message. A list of lists fed [[1], 5] should give "at [1]: Cannot cast '5' to an array". A three-level list fed [[[]], [[], 7]] should give "at [1][1]: Cannot cast '7' to an array". A non-array top-level node should still give the unprefixed "Cannot cast ... to an array". On the emit side, [[a], "b"] should give "at [1]: Expecting a list.", while a null top-level pojo should still give "Expecting a list.".

A test should also check that getCause on the thrown exception returns the original inner exception. That confirms initCause took effect and that the wrapping did not replace the exception type.

@@ -4,7 +4,9 @@
  * list literals from the parse tree, naming the type in generated code and warehouse schemas, and
  * turning Jackson JSON into Java lists. It also emits generated code that reads, writes or parses
  * lists, builds the Avro array schema, and fills ORC list columns. Nesting comes from recursion: a
- * list of lists calls back into another ListType as its element.
+ * list of lists calls back into another ListType as its element. Conversion errors from an element
+ * are rethrown with the element's position, and nested lists extend that into a path such as
+ * "at [1][0]: ...".
  */
 package io.seltatro.parser;
 
@@ -31,6 +33,9 @@
 import org.apache.orc.TypeDescription;
 
 public class ListType extends ParserType {
+  /** Start of the position path put in front of element conversion error messages. */
+  private static final String ELEMENT_PATH_PREFIX = "at [";
+
   private final ParserType m_elementType;
 
   ListType(ParserType elementType) {
@@ -158,7 +163,12 @@
     }
     List<Object> children = (List<Object>) pojo;
     for (int i = 0; i < children.size(); i++) {
-      output.append(m_elementType.emitLiteralFromPojo(children.get(i), language));
+      // An element that cannot be emitted is reported with its position in this list.
+      try {
+        output.append(m_elementType.emitLiteralFromPojo(children.get(i), language));
+      } catch (ParseErrorNoContext e) {
+        throw elementError(i, e);
+      }
       if (i < children.size() - 1) {
         output.append(", ");
       }
@@ -177,10 +187,15 @@
       throw new ParseErrorNoContext("Cannot cast '" + value.toString() + "' to an array");
     }
     // List.of returns an immutable list and throws NullPointerException if any element type
-    // conversion returned null.
+    // conversion returned null. An element conversion error is rethrown with the element's index,
+    // e.g. "at [1]: Cannot cast '5' to an array" for [[1], 5] read as a list of lists.
     Object[] result = new Object[value.size()];
     for (int i = 0; i < result.length; i++) {
-      result[i] = m_elementType.pojoFromJackson(value.get(i));
+      try {
+        result[i] = m_elementType.pojoFromJackson(value.get(i));
+      } catch (ParseErrorNoContext e) {
+        throw elementError(i, e);
+      }
     }
     return List.<Object>of(result);
   }
@@ -216,6 +231,25 @@
       "end\n";
   }
 
+
+  /**
+   * Wraps an element's conversion error so its message names the element's position. A message
+   * that already starts with a position from a nested list is extended rather than prefixed again,
+   * so index 1 around "at [0]: ..." gives "at [1][0]: ...", and index 2 around "Expecting a list."
+   * gives "at [2]: Expecting a list.". The original error is kept as the cause.
+   */
+  private static ParseErrorNoContext elementError(int index, ParseErrorNoContext cause) {
+    String message = cause.getMessage() == null ? "" : cause.getMessage();
+    ParseErrorNoContext wrapped;
+    if (message.startsWith(ELEMENT_PATH_PREFIX)) {
+      wrapped = new ParseErrorNoContext(ELEMENT_PATH_PREFIX + index + "]" +
+        message.substring(ELEMENT_PATH_PREFIX.length() - 1));
+    } else {
+      wrapped = new ParseErrorNoContext(ELEMENT_PATH_PREFIX + index + "]: " + message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 
   /**
    * Compiled once when the class loads; the leading slash makes the resource path absolute on the
